The reply envelope tests leave gaps in the failure path that the file's own header promises to cover. Every method is said to throw with the server's code and text for any code other than 200, but neither form of parseResponse is ever tried with a failing reply, and only the 402 code is exercised. The getSystemInfoList failure check also skips the message. Nothing shows that getSystemInfoList picks the right list when data holds more than one. Please extend the tests so that every method's failure path and list selection are pinned down.

The test class checks the {code, text, data} envelope that every job reads. Its header makes several promises. With code 200, parseResponse turns data into a model, or gives null for empty data, and without a class it gives an MCommon carrying the text. parseResponseArray reads a list, and getSystemInfoList picks one named list out of data. Any other code makes "these methods" throw an MException carrying the server's code and text. The success half is tested reasonably well. The failure half is tested only in otherCodeThrowsServersCodeAndText, and only for parseResponseArray and getSystemInfoList with a 402 reply.

That leaves real holes. If parseResponse(reply, MUserInfo.class) ignored the code and just parsed data, a 402 or 500 reply with empty data would quietly give null, exactly as a successful empty reply does. Nothing in the current tests would notice. The overload without a class is worse off. It returns an MCommon carrying the text, so a failing reply could come back as an ordinary MCommon whose getText holds the error message, and a caller would treat it as success. Both overloads need a case with a non-200 code that asserts the throw, the code and the message.

In the existing 402 test, the getSystemInfoList catch asserts only e.getCode(). The parseResponseArray catch above it also asserts the message "登录已失效". If getSystemInfoList built its exception with a generic text instead of the server's, the test would still pass. I add the same message assertion there, so both halves of the promise are checked for that method too.

The only failing code ever used is 402. The header says any code other than 200 fails. An implementation that checks for a small set of error codes, or treats any 2xx as fine, would pass every current test. I add a dedicated case with code 201 on parseResponseArray. Its data is a well-formed list with one user, so the only thing that can make it fail is the code. Today nothing pins this. Under the new test the call must throw with code 201 and message "created". If the method returned the one-element list instead, fail() is reached.

For parseResponse I use code 500 with text "系统繁忙" and empty data, and I run it through both overloads in one test. Empty data matters for the class overload. A missing code check would then yield null rather than an exception, fail() would be reached, and the test would report it. For the overload without a class, a missing check would yield an MCommon, again reaching fail(). I keep to the try/fail/catch shape the file already uses instead of introducing lambdas or a helper, because the existing tests read that way and the project's language level is probably older.

The other gap is list selection. In listRepliesAndSystemInfoLists the data holds a single typeList. Picking it by key and picking "the first list in data" cannot be told apart there. I add a reply whose data holds typeList with one entry and a second key, otherList, with two entries carrying codes "9" and "10". The test asks for otherList and expects size 2 with "10" at index 1. It asks for typeList on the same reply and expects size 1. Today no test would catch an implementation that ignored the key. With the new lines, either request returning the wrong list changes the size and fails. The entries in otherList reuse the code and name fields so they map onto MSystemTypeList the same way as the existing typeList entry.

The escaping follows the existing strings. data is a JSON string inside the JSON reply, so inner quotes are written as \\\" in Java source, as the comment in the first test explains. The new reply variable gets its own name, both, so the existing info variable and the assertion that contactList is absent stay untouched.

No existing assertion is loosened or removed. The header comment gains a short clause noting that getSystemInfoList picks the named list even when data holds several, so the description matches what is now tested. The rest of the header already covers the new failure cases under "these methods".

@@ -2,8 +2,9 @@
  * Checks JsonUtils on the {code, text, data} reply envelope, in which data is itself a JSON
  * string. With code 200, parseResponse turns data into the given model, or gives null when data is
  * empty; without a class it gives an MCommon that carries the text. parseResponseArray reads data
- * as a list, and getSystemInfoList picks one named list out of data, giving null when the key is
- * absent. Any other code makes these methods throw an MException that carries the server's code
+ * as a list, and getSystemInfoList picks one named list out of data, even when data holds several,
+ * giving null when the key is absent. Any other code makes these methods throw an MException that
+ * carries the server's code
  * and text.
  */
 package com.torvovan.ibmcu.utils;
@@ -55,6 +56,41 @@
             fail();
         } catch (MException e) {
             assertEquals(402, e.getCode());
+            assertEquals("登录已失效", e.getMessage());
+        }
+    }
+
+    @Test
+    public void parseResponseThrowsOnOtherCodeWithOrWithoutModel() {
+        String reply = "{\"code\":500,\"text\":\"系统繁忙\",\"data\":\"\"}";
+        try {
+            // Empty data would give null on success, so reaching fail() means the code was ignored.
+            JsonUtils.parseResponse(reply, MUserInfo.class);
+            fail();
+        } catch (MException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("系统繁忙", e.getMessage());
+        }
+        try {
+            // Without a model class the code is still checked; a failure gives no MCommon.
+            JsonUtils.parseResponse(reply);
+            fail();
+        } catch (MException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("系统繁忙", e.getMessage());
+        }
+    }
+
+    @Test
+    public void onlyCode200CountsAsSuccess() {
+        // data is a well formed list here, so only the code can make the call fail.
+        String reply = "{\"code\":201,\"text\":\"created\",\"data\":\"[{\\\"id\\\":\\\"1\\\"}]\"}";
+        try {
+            JsonUtils.parseResponseArray(reply, MUserInfo.class);
+            fail();
+        } catch (MException e) {
+            assertEquals(201, e.getCode());
+            assertEquals("created", e.getMessage());
         }
     }
 
@@ -67,6 +103,12 @@
         String info = "{\"code\":200,\"text\":\"\",\"data\":\"{\\\"typeList\\\":[{\\\"code\\\":\\\"2003\\\",\\\"name\\\":\\\"文档\\\"}]}\"}";
         List<MSystemTypeList> types = JsonUtils.getSystemInfoList(info, "typeList", MSystemTypeList.class);
         assertEquals("2003", types.get(0).getCode());
+        // With several lists in data, the key alone decides which one comes back.
+        String both = "{\"code\":200,\"text\":\"\",\"data\":\"{\\\"typeList\\\":[{\\\"code\\\":\\\"2003\\\",\\\"name\\\":\\\"文档\\\"}],\\\"otherList\\\":[{\\\"code\\\":\\\"9\\\",\\\"name\\\":\\\"a\\\"},{\\\"code\\\":\\\"10\\\",\\\"name\\\":\\\"b\\\"}]}\"}";
+        List<MSystemTypeList> others = JsonUtils.getSystemInfoList(both, "otherList", MSystemTypeList.class);
+        assertEquals(2, others.size());
+        assertEquals("10", others.get(1).getCode());
+        assertEquals(1, JsonUtils.getSystemInfoList(both, "typeList", MSystemTypeList.class).size());
         // contactList is absent from data, so the result is null, not an empty list.
         assertNull(JsonUtils.getSystemInfoList(info, "contactList", MSystemTypeList.class));
     }
